The image loader's in-memory cache can grow to about 100 MB and keeps everything it holds even when Android tells the app that memory is short. That makes it likelier that the process is killed, and a user returning to the app then faces a cold start. Cached images should be let go under serious memory pressure, but kept when the user only switches away briefly.

The loader is configured with an LRU memory cache of 104857600 bytes, and by default every image goes into it as well as onto disk. Nothing in this setup ties the cache to the system's memory signals: once the loader is initialised, startup moves straight on to silencing the standard streams. So the only limit on what the cache holds is its own size, however little memory the device has left. Everything in it is expendable, because images loaded with the default options also have a disk copy to be decoded from again.

The obvious route is to override onTrimMemory in this class, but that would probably do nothing in the running app. The app's own Application calls ApplicationP24.attach(this), so this object is usually a wrapper that the framework never created and never notifies. The callbacks therefore have to be registered on host, the application this instance really runs in. When this class is itself the Application, host is the same object and the registration works there too. Shrinking the fixed cache size would be an alternative, but it would cost every user cache hits all the time, while the need only arises under pressure.

The level needs care, because the constants do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means a foreground app in serious trouble; TRIM_MEMORY_UI_HIDDEN is 20 and only says that the screens went out of view. A plain threshold at 15 would empty the cache each time the user glances at another app. I therefore match 15 exactly and otherwise require at least TRIM_MEMORY_BACKGROUND, which is 40. Today a signal of 15 or 40 leaves the cache full; with the change both empty it. A signal of 10 or 20 leaves it alone before and after. onLowMemory is the bluntest warning, so it always clears.

Registration comes after ImageLoader.init, since clearing the cache needs an initialised loader. Clearing drops the cache's references and does not recycle bitmaps, so images already on screen stay valid. The visible cost is that later requests may decode from disk again, or download again where a caller turned disk caching off. The disk cache is not touched. ComponentCallbacks2 also demands onConfigurationChanged, which has nothing to do here and stays empty. The comment describing the cache should mention that it can now be emptied early.

A test should put a bitmap into the loader's memory cache, call onTrimMemory on the hosting application and look at the cache's keys: still there after 10 and 20, gone after 15 and 40, and gone after onLowMemory. It should run with a separate hosting Application going through attach, because that is the arrangement in which a plain override would fail unnoticed.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -132,6 +134,30 @@
     }
   }
 
+  private void releaseImagesOnMemoryPressure() {
+    // Registered on host, since an attached instance gets no callbacks from the system itself.
+    // Only the memory cache is emptied; the copies on disk stay.
+    host.registerComponentCallbacks(new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        // RUNNING_CRITICAL (15) is matched exactly: UI_HIDDEN (20) is a higher number but only
+        // says that the user left the screens, and the images are kept for a quick return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+          ImageLoader.getInstance().clearMemoryCache();
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+      }
+    });
+  }
+
   private void silenceStdStreams() {
     // Every byte written to System.out and System.err is dropped from here on, so printStackTrace
     // calls, such as those in ThemeUtil and AcSliderP24, print nothing.
@@ -174,7 +200,8 @@
       }
     };
 
-    // The memory cache is LRU, 100 * 1024 * 1024 = 104857600 bytes. Images are decoded to at most
+    // The memory cache is LRU, 100 * 1024 * 1024 = 104857600 bytes, and is emptied early when the
+    // system runs short of memory (releaseImagesOnMemoryPressure). Images are decoded to at most
     // 600x600 for memory and stored at most 480x800 on disk, using six loader threads at priority
     // 4. By default every image is cached in memory and on disk, with EXIF orientation applied.
     ImageLoaderConfiguration configuration =
@@ -191,6 +218,7 @@
     // Must run before any ImageLoader.getInstance() use, such as the cache clearing in
     // AcSliderP24.clearSessionData.
     ImageLoader.getInstance().init(configuration);
+    releaseImagesOnMemoryPressure();
 
     silenceStdStreams();
 
